Dialog messages can be left-aligned or made smaller with a leading marker, but there is no way to make a message bold. An important warning therefore looks like any other text, and an unknown marker is shown to the user as literal text. Bold messages should be supported too.

The message in every dialog goes through setMessage. It strips leading markers in a loop: "@left@" sets left alignment and "@smaller@" sets a 13sp text size, in any order, until no marker matches. Nothing else can be styled. Because the loop stops at the first unrecognised prefix, "@bold@@left@Warning" is shown today exactly as written, centred, with "@left@" never honoured. That is an obvious gap for the SDK's alert helpers.

The natural fix follows the existing convention. I will add an "@bold@" marker to the same loop. It is six characters long, so it is stripped with substring(6) just like "@left@". I will then apply the style once, after gravity. This reaches showOk, showOkCancel, updateWaiting, updateAlert and the rest, because all of them go through setMessage. Adding a boolean parameter to each public helper would touch many signatures, and it would break the pattern that showVersionAlert already uses with "@left@".

The tricky part is reuse. updateWaiting, updateAlert and the must-choose prompt in showChoices all call setMessage again on a dialog that is already showing. The "smaller" size is only ever set, never reset, and bold would be wrong if it stuck the same way. A waiting message shown bold once would stay bold after an ordinary update. So the typeface is set on every call: Typeface.create(messageView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL). This keeps whatever font family the layout uses and only switches the style. It also copes with getTypeface() returning null, which falls back to the default family. Typeface needs a new import. The javadoc and the comment that names the marker lengths have to mention the new marker.

With the change, "@bold@@left@Warning" shows "Warning" bold and left-aligned. "@smaller@Hi" behaves as before and is shown normal weight. A message with no markers is unchanged apart from its weight being reset to normal. A test should check the stripping in mixed orders, and that a later plain message clears the bold style.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -279,19 +280,25 @@
 	}
 
 	/**
-	 * "@left@" left-aligns the message and "@smaller@" makes it smaller; the prefixes are removed.
+	 * "@left@" left-aligns the message, "@smaller@" makes it smaller and "@bold@" makes it bold;
+	 * the prefixes are removed.
 	 */
 	private static void setMessage(Dialog dialog, String message) {
 		TextView messageView = dialog.findViewById(R.id.ugi_dialog_message);
 		boolean left = false;
 		boolean smaller = false;
+		boolean bold = false;
 		// Prefixes are stripped in any order and repeat: "@smaller@@left@Hi" sets smaller, then
-		// left, and leaves "Hi". The lengths 6 and 9 match the two markers.
+		// left, and leaves "Hi". The lengths 6, 9 and 6 match the three markers.
 		while (message != null) {
 			if (message.startsWith("@left@")) {
 				left = true;
 				message = message.substring(6);
 			}
+			else if (message.startsWith("@bold@")) {
+				bold = true;
+				message = message.substring(6);
+			}
 			else if (message.startsWith("@smaller@")) {
 				smaller = true;
 				message = message.substring(9);
@@ -301,6 +308,9 @@
 			}
 		}
 		messageView.setGravity(left ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+		// Set on every call, keeping the font family, so an updated message without "@bold@"
+		// goes back to normal weight.
+		messageView.setTypeface(Typeface.create(messageView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
 		if (smaller) {
 			// setTextSize with one argument takes scaled pixels.
 			messageView.setTextSize(13);
